A ball's explosion always plays at one frame per move call, so it lasts exactly 11 move calls no matter what the game wants. Normal animation can be tuned through its animation speed, but the explosion has no such control. A slower, more visible blast for some balls, or a quicker one when many burst at once, is impossible without editing the sprite itself. I want each sprite to accept its own explosion playback rate. The default must stay exactly as today, the rate must survive reuse of the sprite, and nonsensical rates must be refused.

Today the explosion is driven entirely from `move`. When a ball sprite is both `isBusy` and `isBall`, `detPos` grows by a literal 1 on every call. Once `(int) detPos` reaches 11 it is pinned at 11 and `isBusy` goes false, which frees the sprite. `draw` mirrors this: while `isDeath && isBusy && isBall` and `detPos < 11`, it fetches `Images.getFromId((int) (74 + detPos))`. An explosion is therefore always eleven move steps long, showing ids 74 through 84 in turn. The frame count and the first id sit in the code as bare numbers, in two methods that must agree.

The gap is plain when this is compared with ordinary animation. There `animPos` advances by `animSpeed * (speed / Kx.getYK())`, and `animSpeed` comes from `SpriteImages.getAnimSpeed(type)`. Animation has a rate and the explosion does not. Nothing in the class lets a caller stretch or shorten the blast. Subclasses such as `Ball` and `Bullet` could only get a different duration by overriding `move` wholesale.

I want a per-sprite rate, `explosionSpeed`, measured in explosion frames per move call. `move` adds it to `detPos` instead of 1. The default constant is 1, so every existing sprite behaves exactly as before unless someone opts in. A public setter and getter expose it.

The frame number in `draw` already comes from a cast, `(int) (74 + detPos)`. A fractional `detPos` therefore works without any other change to the drawing path. Truncation picks the current frame, just as `(int) animPos` does for normal animation.

I also considered deriving the rate automatically from `speed`, the way animation does. But a ball's speed says nothing about how long its debris should linger. Coupling the two would quietly change the explosion length of every existing ball. That breaks the requirement that the default stays as it is.

A second option is a rate per type, looked up the way `getAnimSpeed` is. That would mean adding to `SpriteImages`, which lives elsewhere and which I should not redefine. A plain per-sprite field is the smallest thing that answers the need, and a per-type policy can still be built on top of it by whoever creates the sprites.

Because the frame count now matters to the rate arithmetic in `move` and to the bound in `draw`, I am naming the numbers: `EXPLOSION_FIRST_ID` for 74 and `EXPLOSION_FRAMES` for 11. Both methods then read the same constants, and nobody can update one literal and forget the other. The values are unchanged, so the images fetched at the default rate are identical. I am leaving the centring in `death` alone. It reads image 80 only for its size, and that has nothing to do with how fast the frames advance.

Here is a worked example at the default rate. A ball dies with `detPos` at 0, which `newLive` set. Move calls take `detPos` to 1, 2, … 10. The eleventh makes it 11, `(int) 11 >= 11` holds, `detPos` stays 11 and `isBusy` becomes false. That is eleven calls, exactly as now.

At a rate of 0.5, `detPos` goes 0.5, 1.0, 1.5 …, so each image is drawn on two consecutive steps. The sprite frees itself on the twenty-second call. At a rate of 2.5, `detPos` goes 2.5, 5.0, 7.5, 10.0 and then 12.5, which is clamped to 11. The drawn ids are 74, 76, 79, 81 and 84, and the sprite is free after five calls. The clamp to `EXPLOSION_FRAMES` remains important: it keeps `detPos` from overshooting, so `draw`'s `detPos < EXPLOSION_FRAMES` test reliably suppresses drawing once the blast is over.

Edge cases sit mostly in the setter. A rate of zero would leave `detPos` stuck below 11 forever. The sprite would stay `isBusy` and never return to the free state that the header describes, so it would leak out of reuse. A negative rate is worse, because `detPos` would drift downward and `draw` would request ids below 74. NaN fails every comparison, so it too would keep the sprite busy.

I reject all of these with one test, `!(newValue > 0)`, which is false for NaN as well. It throws `IllegalArgumentException` with the offending value. The file has no error handling of its own to imitate, but silently ignoring a bad rate would hide a caller bug that otherwise shows up as balls that never disappear.

Positive infinity is accepted. It makes `detPos` infinite on the first step, the cast yields `Integer.MAX_VALUE`, and the clamp ends the explosion at once. That is a sensible meaning for "as fast as possible".

The rate is deliberately not reset in `newLive`. That method resets position, speed, direction and the two counters, because those describe a single life. The explosion rate is a configuration of the sprite, more like `isBall`. Pooled sprites are reused through `newLive`, so resetting the rate there would force callers to set it again on every respawn. I will say this in `newLive`'s comment so nobody mistakes it for an oversight.

A change made in the middle of an explosion simply applies from the next `move`, because the rate is read fresh each step. I will document that in the setter.

Several comments become false and need mending. The `detPos` documentation says it is "advanced one step per move call", and it becomes "advanced by explosionSpeed". The comment in `draw` says "one per move step", and it becomes a description of frames being held or skipped depending on the rate. The header gains a sentence saying the explosion rate is per sprite and survives reuse.

The header's three-state description is unaffected, and so is its note that a fresh sprite starts with both flags true. Callers in the program, such as the collision checks in `AI` and `Bullet`, look at `isDeath`, `isBall`, `getCapture`, type, speed, direction, points, positions and sizes. Those accessors keep their behaviour, so everything that compiles today still compiles and sees the same values at the default rate.

A test should pin down a few things. A ball sprite with the default rate becomes not busy after exactly eleven `move` calls following `death`. At 0.5 it takes twenty-two calls, and at 2.5 it takes five, with `detPos` ending at 11 in every case. Setting 0, a negative value or NaN throws and leaves the previous rate in place. Finally, the rate survives a `newLive` call, while `detPos` is still reset to 0 there.

@@ -4,7 +4,9 @@
  * false), exploding (both true), and free for reuse (isDeath only). newLive puts a sprite into the
  * alive state. move advances position, frames and the explosion. death centres the explosion and
  * enters the exploding state, and draw renders whichever state applies. A fresh sprite starts with
- * both flags true, so newLive must run before it acts as alive.
+ * both flags true, so newLive must run before it acts as alive. The rate at which the explosion
+ * plays can be set per sprite with setExplosionSpeed; it defaults to one frame per move call and is
+ * kept when the sprite is reused.
  */
 package ru.jalmeren.shars;
 
@@ -19,11 +21,23 @@
     protected float x, y;
     protected float speed;
     protected float animPos, animSpeed;
-    /**
-     * Explosion frame counter, advanced one step per move call from 0 and held at 11 once
+    /** Image id of the first explosion frame. */
+    protected static final int EXPLOSION_FIRST_ID = 74;
+    /** Number of explosion frames; detPos is held at this value once the explosion is over. */
+    protected static final int EXPLOSION_FRAMES = 11;
+    /** Explosion frames advanced per move call when no other rate has been set. */
+    public static final float DEFAULT_EXPLOSION_SPEED = 1f;
+
+    /**
+     * Explosion frame counter, advanced by explosionSpeed per move call from 0 and held at 11 once
      * finished.
      */
     protected float detPos;
+    /**
+     * Explosion frames advanced per move call. It is kept across newLive, so a rate set once
+     * applies to every life of the sprite.
+     */
+    protected float explosionSpeed = DEFAULT_EXPLOSION_SPEED;
 
     protected int points = 0;
 
@@ -46,6 +60,24 @@
 
     public boolean getCapture() {
         return capture;
+    }
+
+    /**
+     * Sets how many explosion frames one move call advances. Values below 1 slow the explosion
+     * down so each frame is shown for several move calls, values above 1 speed it up by skipping
+     * frames. A change takes effect from the next move call, even in the middle of an explosion.
+     *
+     * @throws IllegalArgumentException if the rate is not greater than zero
+     */
+    public void setExplosionSpeed(float newValue) {
+        if (!(newValue > 0)) {
+            throw new IllegalArgumentException("explosion speed must be greater than zero: " + newValue);
+        }
+        explosionSpeed = newValue;
+    }
+
+    public float getExplosionSpeed() {
+        return explosionSpeed;
     }
 
     public void draw(Canvas canvas) {
@@ -55,10 +87,12 @@
             bitmap = SpriteImages.getBitmap(type, (int) animPos);
             canvas.drawBitmap(bitmap, x, y, paint);
         } else if (isDeath && isBusy && isBall) {
-            // The explosion uses 11 consecutive image ids from 74 upward, one per move step; at 11
-            // nothing is drawn.
-            if (detPos < 11) {
-                bitmap = Images.getFromId((int) (74 + detPos));
+            // The explosion uses EXPLOSION_FRAMES consecutive image ids from EXPLOSION_FIRST_ID
+            // upward. The integer part of detPos picks the frame, so at an explosion speed below 1
+            // a frame is shown for several move steps and above 1 some frames are skipped; at
+            // EXPLOSION_FRAMES nothing is drawn.
+            if (detPos < EXPLOSION_FRAMES) {
+                bitmap = Images.getFromId((int) (EXPLOSION_FIRST_ID + detPos));
                 canvas.drawBitmap(bitmap, x, y, paint);
             }
         }
@@ -86,9 +120,9 @@
         }
         //проигрываем анимацию уничтожения шара
         if (isBusy && isBall) {
-            detPos += 1;
-            if ((int) detPos >= 11) {
-                detPos = 11;
+            detPos += explosionSpeed;
+            if ((int) detPos >= EXPLOSION_FRAMES) {
+                detPos = EXPLOSION_FRAMES;
                 isBusy = false;
             }
         }
@@ -102,7 +136,7 @@
 
     /**
      * This resets position, speed, direction and both animation counters, so a freed sprite can be
-     * reused.
+     * reused. The explosion speed is not reset; a rate set earlier still applies.
      */
     public void newLive(int type, int x, int y, float speed, int direction) {
         this.type = type;
